Tapping Apply on a static theme's dialog starts the interstitial loader, but nothing records that an apply is already under way. A second tap during the wait logs another analytics event and starts another ad load, and the theme is applied again for each one. The same happens if the loader reports more than one outcome for a single load. We want one tap to mean one event, one ad request and one apply. Further taps from that dialog should be ignored until the loader reports back, after which Apply should work again as it does today.

At present onClick is stateless. Every call builds the bundle, logs the apply event and calls loadAdWithControl with a fresh callback object. The theme is applied only when that object hears back, so there is a stretch in which the dialog has been handed over but nothing has happened to it from this class. The adapter, theme name and position are all final fields, and none of them can say that an apply is in progress, so a second tap looks exactly like the first.

The callback object has a related gap. adfinished, rewareddismiss and rewaredfailed each call callApplyStaticThemeFromDialog directly, which is right in that the user gets the theme whatever the ad does. But it also assumes the loader picks exactly one of the three. A loader with separate methods for a dismissed reward and for finishing could plausibly call both for one ad, and I would still have to check whether it does. The listener should not depend on the answer, because the intent here is clearly one apply per tap.

Two taps before the loader answers show the first problem. Today that gives two logged events, two ad loads and, once both report, two applies with the same dialog and position. With the new lines, the first tap stores the dialog in pendingDialog and goes ahead, and the second finds the same dialog stored and returns before the bundle is built: one event, one load, one apply. For the second problem, take a single load that reports rewareddismiss(true) and then adfinished(). Today the theme is applied twice. With the new lines the first report sets applied and applies the theme, and the second returns at once.

I need two pieces of state because the two cases have different lifetimes. The pending marker belongs to the listener, since it has to survive from one onClick call to the next. The applied flag belongs to one load, so it sits in the callback object. A single flag on the listener would not do: once the first report cleared it to let the user tap again, a late second report from the same load could not be told apart from a report on a new one.

I remember the dialog rather than a plain boolean because of what happens if the loader never reports. A boolean would then block this listener for good, whereas comparing dialogs blocks only the dialog that is waiting, and a different dialog instance handed to the same listener still gets through. For the same reason a finishing load clears the marker only if it still holds its own dialog, so an older load cannot release a newer one. A null dialog never counts as pending, which leaves that input going through as it does now. Disabling the button itself would be the other route, but nothing here touches the dialog's views, and I would rather not start.

Order matters in two spots. The marker is set before loadAdWithControl is called, because the loader may well call back synchronously when it has no ad to show; setting it afterwards would leave the dialog stuck. It is also cleared before the apply call, so if the dialog stays open afterwards its button works again. I use no locking, as taps and ad callbacks probably all arrive on the main thread. The event name, its parameter and the loader arguments stay as they are.

A test should pin down four things with a fake loader: two taps before any report give one event and one load; two different reports from one load give one apply; each of the three reports alone still applies the theme; and a tap after a report starts a new load. A loader that reports from inside the call is worth a case too, since it guards the ordering. The header comment also needs to mention the new behaviour, because it describes what a tap does.

@@ -3,7 +3,8 @@
  * normalized theme name, then starts the interstitial ad loader, and applies the theme through the
  * adapter once the loader calls back. The adapter, name and list position are fixed at
  * construction, and the dialog passed to onClick is handed on to the apply step rather than closed
- * here.
+ * here. While a dialog's apply is waiting for the loader, further taps from that dialog are
+ * ignored, and each accepted tap applies the theme at most once.
  */
 package com.seltetra.adapters;
 
@@ -24,6 +25,9 @@
     private final MyDownloadedThemeAdapter adapter;
     private final String themeName;
     private final int position;
+    // The dialog whose apply is waiting for the ad loader, or null when none is. Keeping the dialog
+    // rather than a flag means a load that never reports back blocks only that one dialog.
+    private ThemeDialog pendingDialog;
 
     public ApplyStaticThemeListener(MyDownloadedThemeAdapter adapter, String themeName, int position) {
         this.adapter = adapter;
@@ -34,6 +38,10 @@
 
     @Override
     public void onClick(final ThemeDialog dialog) {
+        if (pendingDialog != null && pendingDialog == dialog) {
+            // This dialog's apply is already under way: no second event, ad or apply.
+            return;
+        }
         Bundle themeBundle = new Bundle();
         // Normalizes the name for the event parameter: spaces, commas and hyphens become
         // underscores, then the text is lowercased, so "Blue Sky-Neon, 2" becomes
@@ -41,22 +49,38 @@
         // requested.
         themeBundle.putString(adapter.activity.getString(R.string._name), themeName.toString().replace(" ", "_").replace(",", "_").replace("-", "_").toLowerCase());
         AppEventHandler.Companion.getInstance().logFirebaseEventsMessagesNewModel(MyDownloadedThemeAdapter.getLogTag(adapter), adapter.context.getString(R.string.profile_apply_theme), themeBundle, false);
+        // Set before the call, since the loader may report back before it returns.
+        pendingDialog = dialog;
         IntertitialAdLoader.loadAdWithControl(adapter.activity, Constants.isDialogueshow, Constants.isLastAd, RCManager.Companion.getInstance().getCustomTabIntentManager().getCommon_inter_type(), new IntertitialAdLoader.adfinishwithControl() {
+            // Set by the first callback of this load; later ones do nothing.
+            private boolean applied;
 
             @Override
             public void adfinished() {
-                // All three callbacks make the same call, so the theme is applied whichever way
-                // the loader finishes.
-                MyDownloadedThemeAdapter.callApplyStaticThemeFromDialog(adapter, dialog, position);
+                // All three callbacks end in applyOnce, so the theme is applied whichever way the
+                // loader finishes.
+                applyOnce();
             }
 
             @Override
             public void rewareddismiss(boolean isrewarded) {
-                MyDownloadedThemeAdapter.callApplyStaticThemeFromDialog(adapter, dialog, position);
+                applyOnce();
             }
 
             @Override
             public void rewaredfailed() {
+                applyOnce();
+            }
+
+            private void applyOnce() {
+                if (applied) {
+                    return;
+                }
+                applied = true;
+                // Leave the marker alone if another dialog has started its own apply since.
+                if (pendingDialog == dialog) {
+                    pendingDialog = null;
+                }
                 MyDownloadedThemeAdapter.callApplyStaticThemeFromDialog(adapter, dialog, position);
             }
 
